Once a video is on screen, its like, share/more and follow icons only change when the whole item is bound again. After the viewer likes a video or follows its author, the player page has to redraw those icons itself through the item's binding. A full rebind would disturb the player sitting in that item. That binding may also have been recycled for another video by then, so the redraw can land on the wrong item. The adapter should offer a way to refresh one item's icons in place. It should touch the views only while they still show that item, and tell the caller whether it did.

Today all the icon logic lives inside bindData. It picks lite_like_on or lite_like from bean.getHashThumbUp(). It picks lite_more or lite_share by comparing the author's id with Constants.MEMBER_BEAN. It hides ivFollowAlv with INVISIBLE for the viewer's own videos and for followed authors, and otherwise shows it with lite_add. Nothing outside bindData can re-run these decisions. A screen that has just changed the like or follow state can either rebind the item through the adapter or poke the views by hand.

The player screens already reach into an item through getBind(curPos) to attach the player to the current item. Rebinding that item through the normal adapter path would run bindData again on the holder that hosts the playing video, which is exactly what such a screen wants to avoid. Duplicating the three icon decisions in every screen that lets the user like or follow is the other route. Those copies would drift from bindData over time, for example if the follow icon ever stops using INVISIBLE. So I want the adapter to own this: one public call that re-applies the icons for a position.

The second problem is staleness, and the existing comment in bindData already states it. When a holder is recycled for another item, the earlier bean still points at the same binding object. getItem(position).getBinding() can therefore hand back views that now display a different video. A refresh that blindly trusts bean.getBinding() would paint video A's like state onto video C. The new call must detect that case and do nothing.

To detect it, I keep a map in the adapter from each binding to the bean it was last bound with. bindData records the pair right next to bean.setBinding(binding). A binding still shows bean A only if the map entry for A's binding is A itself, compared by identity. I thought about reading the current bean back from the binding's own variable instead. But the adapter records the pairing at the one moment it knows it for certain, and I would rather not lean on anything else about the generated binding class. I also thought about clearing the old bean's binding when a holder is reused. That would change what getBind returns for callers who rely on it today, so getBind stays exactly as it is.

The map's size is bounded by the number of holders the list ever creates, because its keys are bindings, not items. For a paging video list that is a handful of entries. The values keep at most one bean alive per holder, and that bean was already reachable from the holder a moment ago, so I accept this without weak references.

I move the three icon blocks out of bindData into a private helper, applyActionIcons(binding, bean). Both bindData and the new public refreshActionIcons(position) call it, so the rules exist in one place. Inside bindData the order stays the same. setBean and the vBgAlv visibility come first, then the icons, then the binding is stored on the bean, and executePendingBindings runs last.

refreshActionIcons looks up the item with getItem(position) and reads bean.getBinding(). It returns false if there is no binding yet, meaning the item was never displayed, or if the map says that binding now belongs to another bean. In the normal case it calls binding.setBean(bean) again, applies the icons, runs executePendingBindings and returns true. Setting the same bean again makes the data binding re-read the bean's expressions. That probably also refreshes any counts the layout shows from the bean, so one call brings the whole item up to date. This part still has to be checked against the layout. The boolean lets a caller fall back to letting the next bind pick up the new state, which bindData already does because it reads the bean fresh each time.

Here is an example. Bean A at position 0 was bound to binding B1 with getHashThumbUp() false, so ivLikeAlv shows lite_like. The user likes it and the screen updates A so getHashThumbUp() is true. Today the icon stays lite_like until B1 is bound again. With the change, refreshActionIcons(0) finds A.getBinding() == B1 and finds the map entry for B1 is A. It sets lite_like_on and returns true. Follow works the same way. Once A's author is followed, the same call turns ivFollowAlv from VISIBLE to INVISIBLE.

Now the recycled case. B1 was later rebound to bean C at position 5, so the map entry for B1 is C. A.getBinding() is still B1. refreshActionIcons(0) returns false and leaves C's icons untouched. Under the present code, a screen that fetched getBind(0) and set icons by hand would have overwritten C's icons.

Edge cases. An item that was never bound returns false without touching anything. The share/more and follow decisions still read Constants.MEMBER_BEAN at call time, so a refresh after the signed-in member changes uses the new member, as a rebind would. getSuperPlayerModel, getBind, the constructors and isHome are untouched, so both player screens keep getting what they get today.

I also update the class comment and the getBind comment. They should mention the new refresh and warn that getBind may return a binding that now shows another item.

Tests should pin down three things. First, bindData followed by a state change and refreshActionIcons sets the matching like and follow resources and returns true. Second, after a binding is rebound to another bean, refreshing the first bean returns false and leaves the second bean's icons alone. Third, refreshing a position that was never bound returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds short-video items for a player page. Like, share/more and follow icons are set from each
  * video and from the signed-in member in Constants.MEMBER_BEAN. bindData stores the binding back
- * on the bean, so getBind can reach a bound item's views later. getSuperPlayerModel builds the
- * player input for the same position. isHome is fixed at construction and only toggles a
- * background view.
+ * on the bean, so getBind can reach a bound item's views later. refreshActionIcons re-applies the
+ * icons of an item that is still on screen after its like or follow state changes, without a full
+ * rebind. getSuperPlayerModel builds the player input for the same position. isHome is fixed at
+ * construction and only toggles a background view.
  */
 package com.solsavel.yunchou.adapter;
 
@@ -20,12 +21,21 @@
 import com.solsavel.yunchou.utils.Constants;
 import com.solsavel.yunchou.utils.DataBindingHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiteVideoAdapter extends BaseDataBindingAdapter<SmallVideoBean> {
 
     /**
      * When true, bindData shows vBgAlv; otherwise it hides it.
      */
     private boolean isHome;
+
+    /**
+     * The bean each binding was last bound with. A bean's stored binding still shows that bean
+     * only while this map points back at it.
+     */
+    private final Map<AdapterLiteVideoBinding, SmallVideoBean> boundBeans = new HashMap<>();
 
     public LiteVideoAdapter(Context context) {
         this(context, false);
@@ -57,10 +67,28 @@
 
     /**
      * The value comes only from bindData, so it is the binding of the holder that last displayed
-     * this item.
+     * this item. That holder may since have been recycled to show another item.
      */
     public AdapterLiteVideoBinding getBind(int position) {
         return getItem(position).getBinding();
+    }
+
+    /**
+     * Re-applies the like, share/more and follow icons of the item at position to the views that
+     * currently show it, after its like or follow state has changed. Returns false when the item
+     * has not been bound yet or its binding has since been recycled for another item; the icons
+     * then update on the next bindData.
+     */
+    public boolean refreshActionIcons(int position) {
+        SmallVideoBean bean = getItem(position);
+        AdapterLiteVideoBinding binding = bean.getBinding();
+        if (binding == null || boundBeans.get(binding) != bean) {
+            return false;
+        }
+        binding.setBean(bean);
+        applyActionIcons(binding, bean);
+        binding.executePendingBindings();
+        return true;
     }
 
     @Override
@@ -74,6 +102,21 @@
             binding.vBgAlv.setVisibility(View.GONE);
         }
 
+        applyActionIcons(binding, bean);
+
+        // Stores the binding for getBind. When a holder is recycled for another item, the earlier
+        // bean still points at this same binding object; boundBeans records which bean it now
+        // shows, so refreshActionIcons can tell.
+        bean.setBinding(binding);
+        boundBeans.put(binding, bean);
+
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Sets the like, share/more and follow icons from the bean and the signed-in member.
+     */
+    private void applyActionIcons(AdapterLiteVideoBinding binding, SmallVideoBean bean) {
         if (bean.getHashThumbUp()) {
             DataBindingHelper.drawableImage(binding.ivLikeAlv, R.mipmap.lite_like_on);
         } else {
@@ -96,11 +139,5 @@
             binding.ivFollowAlv.setVisibility(View.VISIBLE);
             binding.ivFollowAlv.setImageResource(R.mipmap.lite_add);
         }
-
-        // Stores the binding for getBind. When a holder is recycled for another item, the earlier
-        // bean still points at this same binding object.
-        bean.setBinding(binding);
-
-        binding.executePendingBindings();
     }
 }
